On the account settings screen every edit starts its own background thread. If the user changes the same field twice in quick succession, such as the name and then the name again, both requests run at the same time and can reach the server in either order. An older value can then overwrite the newer one on the server even though the screen suggests the last edit was saved. Account updates should be applied one at a time, in the order the user made them, so the last edit always wins.

Today each of the five update methods (updateName, updateSex, updatePassword, updateFullname and updateBornDate) does the same thing. It builds a non-cancellable ProgressDialog, shows it, and then calls new Thread(new SomethingUpdateTask(...)).start(). The class comment says so, and a comment inside updateName states the consequence outright: a new thread per edit means two quick edits run concurrently and may finish in either order. Nothing in these lines orders the threads. Each one starts at once and races the others to the API.

The result is a lost-update problem that belongs to this listener's own job. Take a user who sets the name to "Ann" and then, before that request finishes, sets it to "Anna". Two threads are running, and the OS scheduler and the network decide which request lands last. If the "Anna" request happens to be sent or processed first, the server ends up with "Ann", which is the value the user replaced. Each task probably posts its success runnable when its own request returns. So the screen can briefly show "Anna" as saved while the stored value is "Ann". The same race exists across fields: a full name and a born date edit touch the same account record, and a password change racing another update is not something I want to reason about either.

The fix is to stop creating a thread per edit and to send every update through one single-threaded queue. Executors.newSingleThreadExecutor gives exactly this from the standard library. Tasks run one after another in the order they were submitted, on a single worker thread. The update tasks are already Runnables, because that is what new Thread accepts, so UPDATE_EXECUTOR.execute(task) is a drop-in replacement for new Thread(task).start(). The task classes do not change at all.

The executor has to be static, not an instance field. AccountSettingsFragment creates a fresh listener with dialog.setListener(new AccountSettingsListener(this)), so there can be more than one listener over the life of the screen. A per-instance executor would order edits only within one listener, and it would also leave one idle worker thread behind for each listener that is never shut down. A single static executor orders updates across all listeners and keeps exactly one long-lived worker for the whole process, which is cheap. I also considered keeping new Thread and having each task join the previously started thread. That spreads ordering logic over five call sites and still creates a thread per edit, so the executor is the simpler and more obviously correct choice.

Now the same example under the new code. "Ann" is queued first, and "Anna" is queued behind it. The worker sends "Ann", waits for that task's run method to return, and then sends "Anna". The server ends with "Anna". Each task still posts its own result runnable to the UI thread and dismisses its own dialog, so the user still sees two wait dialogs and two outcomes. They now come back in submission order, provided each task posts before it returns, which is probably how the tasks are written. A lone edit with nothing ahead of it behaves as it does today, apart from running on the shared worker instead of a fresh thread.

There are a few edge cases. A slow request now delays the ones behind it. For example, a password change waits for a pending name update. Every dialog is non-cancellable and is shown until its own task reports back, so this only lengthens a wait the user already sees, and correct ordering is worth it. If a task throws an unchecked exception, it reaches the worker thread's uncaught-exception handler just as it does on a plain Thread today. The single-thread executor then replaces its worker, so later queued updates still run and are not silently dropped. updateStatus is empty and stays that way, because it starts no task and has nothing to order.

Beyond the five call sites, the imports for ExecutorService and Executors have to be added. The comments also need mending. The class header says each method "starts a new thread running the matching update task", and the comment in updateName describes the race as the current behaviour. Both would become false, so I rewrite them to describe queuing on the shared worker and the resulting order. The field gets a short comment explaining why it is static and single-threaded, so nobody later swaps it for a pool and brings the race back.

Callers see no API change. AccountSettingsListener keeps its constructor and the ActionCallbacks methods with the same signatures. The fragment's setListener call compiles and behaves as before, except that updates are now serialized. The dialog handling on the calling thread is untouched, including the message text, non-cancellable, and show before the work starts.

A test should pin down the ordering. It submits a first update whose API call blocks on a latch and then a second update, and asserts that the second request does not begin until the first has completed, and that the server-side value afterwards is the second one. A second case should check that after a task throws, a following update still executes.

@@ -1,18 +1,29 @@
 /*
  * Turns dialog edits on the account screen into background API updates. Each method shows a
- * non-cancellable wait dialog on the calling thread, then starts a new thread running the matching
- * update task; that task later posts a success or error runnable to the UI thread, which dismisses
- * this same dialog.
+ * non-cancellable wait dialog on the calling thread, then queues the matching update task on a
+ * single shared worker thread, so updates reach the API one at a time in the order they were made;
+ * that task later posts a success or error runnable to the UI thread, which dismisses this same
+ * dialog.
  */
 package me.chatmap.app.ui.settings;
 
 import android.app.ProgressDialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.chatmap.app.R;
 import me.chatmap.app.ui.dialogs.ActionCallbacks;
 import me.chatmap.app.model.Sex;
 
 final class AccountSettingsListener implements ActionCallbacks {
+  /**
+   * One worker shared by every listener instance. Account updates run strictly one after another,
+   * in submission order, so an older edit can never overwrite a newer one on the server. Keep it
+   * single-threaded: a pool would bring back the race between quick successive edits.
+   */
+  private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   final AccountSettingsFragment fragment;
 
   AccountSettingsListener(AccountSettingsFragment fragment) {
@@ -30,8 +41,8 @@
     dialog.setCancelable(false);
     dialog.show();
 
-    // A new thread per edit; two quick edits run concurrently and may finish in either order.
-    new Thread(new NameUpdateTask(fragment, name, dialog)).start();
+    // Queued behind any update still running, so quick successive edits apply in order.
+    UPDATE_EXECUTOR.execute(new NameUpdateTask(fragment, name, dialog));
   }
 
   /**
@@ -43,7 +54,7 @@
     dialog.setMessage(fragment.getString(R.string.wait));
     dialog.setCancelable(false);
     dialog.show();
-    new Thread(new SexUpdateTask(fragment, sex, dialog)).start();
+    UPDATE_EXECUTOR.execute(new SexUpdateTask(fragment, sex, dialog));
   }
 
   @Override
@@ -54,7 +65,7 @@
     dialog.setCancelable(false);
     dialog.show();
 
-    new Thread(new PasswordUpdateTask(fragment, password, newPassword, dialog)).start();
+    UPDATE_EXECUTOR.execute(new PasswordUpdateTask(fragment, password, newPassword, dialog));
   }
 
   @Override
@@ -65,7 +76,7 @@
     dialog.setCancelable(false);
     dialog.show();
 
-    new Thread(new FullnameUpdateTask(fragment, fullname, dialog)).start();
+    UPDATE_EXECUTOR.execute(new FullnameUpdateTask(fragment, fullname, dialog));
   }
 
   @Override
@@ -77,7 +88,7 @@
     dialog.setCancelable(false);
     dialog.show();
 
-    new Thread(new BornDateUpdateTask(fragment, bornDate, dialog)).start();
+    UPDATE_EXECUTOR.execute(new BornDateUpdateTask(fragment, bornDate, dialog));
   }
 
   @Override
